InsetsValues accepts negative sides without complaint, both through the constructor and through of and fromInsets. An inset is a distance in from an edge, so a negative side is meaningless. Today it leaks out: a value with a negative side is not equal to ZERO even though it describes no inset at all. union can produce a negative result from two negative inputs, and toInsets passes the negative side straight on to the platform. Every way of building a value should treat a negative side as zero, so values that mean "no inset" compare and hash like ZERO.

Right now the four sides are stored exactly as given. The constructor copies its arguments into the final fields. The of factory returns ZERO only when all four arguments are exactly zero, and otherwise it allocates. fromInsets forwards the platform object's four fields to of, and toInsets hands the stored fields to zm.m. Nowhere is the sign of a side looked at, so a negative number passes through every path unchanged.

That is a real defect for this class, because nothing it does makes sense with a negative side. Take of(-3, 0, 0, 0). It is not all-zero, so it allocates a new instance with left -3. That instance is not equal to ZERO, and its hash is ((-3*31+0)*31+0)*31+0 = -89373 rather than 0. Yet it describes a window with no inset on any edge. Anything that checks "is this ZERO" by equality or identity treats it as a real inset.

union shows the same problem. union((-4,0,0,0), (-2,0,0,0)) takes the larger value per side and yields (-2,0,0,0), another non-ZERO value that means nothing. When such a value reaches toInsets, the negative left is forwarded to the platform. The setInsets path in the list item writer calls toInsets and feeds the result to the platform builder, so the bad value would probably end up in real window insets.

Platform Insets can hold negative sides, for example after subtracting one set from another. So fromInsets is the most likely way for a negative value to come in, not just a careless caller. Fixing fromInsets alone would not be enough, though. The constructor is public, and of is the path every other factory uses. The fix belongs where the fields are set and where the zero check runs.

I clamp rather than reject. Throwing IllegalArgumentException would turn a harmless negative side from the platform into a crash somewhere in the insets pipeline. Callers that pass valid values today would gain nothing from that. Clamping to zero matches what a negative inset means in practice, which is no inset on that edge. It also keeps every existing non-negative input behaving exactly as before.

I put the clamp in a small private static helper, clampSide, that returns zero for negative values and the value itself otherwise. The constructor uses it for each field, so `new InsetsValues(-1, 0, 0, 0)` now equals ZERO. It is still a separate object, as the existing comment on of already says of all-zero instances made with new. In of, I clamp first and then run the zero check on the clamped values. That way an input whose sides are all zero or negative returns the shared ZERO instead of allocating. The new instance then receives values that are already clamped, so clamping again in the constructor changes nothing.

union needs no logic change. Both of its inputs went through the constructor, so their sides are already non-negative, and the max of two non-negative numbers is non-negative. I only extend its comment to say the result is never negative. With the change, union((-4,6,0,0), (2,-1,0,0)) sees (0,6,0,0) and (2,0,0,0) and gives (2,6,0,0), the same as today. union((-4,0,0,0), (-2,0,0,0)) now sees two ZEROs and returns ZERO instead of (-2,0,0,0). fromInsets and toInsets keep their code as is. I add comments saying that fromInsets relies on of for clamping and that toInsets therefore never passes a negative side on. I also update the file header so it states the clamping rule next to the ZERO-sharing rule.

For edge cases: Integer.MIN_VALUE clamps to 0 with no overflow, because the helper compares and does not negate. Zero and positive values, including Integer.MAX_VALUE, pass through untouched, so equality, hashCode and toString are unchanged for every value that was valid before. hashCode of a clamped all-zero value is 0, matching ZERO. The output of toString for negative input now shows zeros, which is the point.

A test should check several things. of with any mix of zero and negative sides returns the ZERO instance itself, not just an equal one. The constructor with a negative side produces fields of zero and an object equal to ZERO with hash 0. A value with one negative side and other positive ones keeps the positives and zeros the negative, for example of(-5, 7, 0, 3) giving left 0, top 7, right 0, bottom 3. Union of two all-negative values is ZERO. fromInsets on platform insets with a negative side yields a clamped value. Existing cases, like the union example in the comment and the 31810 hash for (1,2,3,4), should still hold.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of four integer insets, with conversion to and from the platform Insets type.
  * Every factory goes through of, which hands back the shared ZERO instance for all-zero input
- * rather than allocating. union takes the larger value on each side, and equality and hashing
- * compare the four sides by value.
+ * rather than allocating. Negative sides are clamped to zero, both by the constructor and by
+ * the factories, since an inset is a distance in from an edge and cannot be less than nothing.
+ * union takes the larger value on each side, and equality and hashing compare the four sides
+ * by value.
  */
 package unnamed;
 
@@ -16,29 +18,44 @@
     public final int bottom;
 
     public InsetsValues(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        // A negative side would describe an inset reaching past its own edge, so each side is
+        // clamped to zero here; this keeps values made with new in line with those from of.
+        this.left = clampSide(left);
+        this.top = clampSide(top);
+        this.right = clampSide(right);
+        this.bottom = clampSide(bottom);
     }
 
     public static InsetsValues union(InsetsValues first, InsetsValues second) {
         // Each side is taken separately, so (10,0,5,0) union (4,8,5,0) gives (10,8,5,0), and two
-        // all-zero values give ZERO.
+        // all-zero values give ZERO. Both inputs were clamped when they were built, so the
+        // result is never negative either.
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top),
                 Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
     public static InsetsValues of(int left, int top, int right, int bottom) {
-        // The constructor does not apply this check, so an all-zero instance made with new is
-        // equal to ZERO but is a different object.
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        // Sides are clamped before the zero check, so an input whose sides are all zero or
+        // negative also comes back as ZERO. The constructor clamps the same way but does not
+        // apply this check, so an all-zero instance made with new is equal to ZERO but is a
+        // different object.
+        int clampedLeft = clampSide(left);
+        int clampedTop = clampSide(top);
+        int clampedRight = clampSide(right);
+        int clampedBottom = clampSide(bottom);
+        if (clampedLeft == 0 && clampedTop == 0 && clampedRight == 0 && clampedBottom == 0) {
             return ZERO;
         }
-        return new InsetsValues(left, top, right, bottom);
+        return new InsetsValues(clampedLeft, clampedTop, clampedRight, clampedBottom);
+    }
+
+    private static int clampSide(int value) {
+        // Compared rather than negated, so Integer.MIN_VALUE also clamps to zero.
+        return value < 0 ? 0 : value;
     }
 
     public static InsetsValues fromInsets(Insets insets) {
+        // Platform insets can hold negative sides; of clamps them like any other input.
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
@@ -46,7 +63,7 @@
         int right = this.right;
         int bottom = this.bottom;
         // The conversion is delegated to zm.m, with the sides passed in left, top, right, bottom
-        // order.
+        // order. The sides were clamped on construction, so no negative side is passed on.
         return zm.m(this.left, this.top, right, bottom);
     }
 
